Tuning in the video filter sheet does not survive comparing filters. After setting an intensity on one filter and looking at another, coming back puts the slider at the filter's starting value, and the option images never reflect the adjustments made. While the sheet is open, each filter should keep its own intensity, and its option image should show the tuned look once that look has been previewed. Users still need a way back to the defaults: selecting the current filter again, once its preview is ready, should reset its intensity and, for the color filter, its tint. The status text should mention this for tuned filters. Retrying after a failed preview must keep the tuning.

The sheet keeps one `intensity` value for whichever filter is selected. `onSelect` writes the new index and then overwrites `intensity` with `control?.initial ?: 0f`, whatever the user had set before. A tuned value therefore lives only until the next tap on any option. Comparing two filters is the main reason to move back and forth in this sheet, and that is exactly the action that discards the work.

Take a filter whose control has an initial value of 0.5. The user drags it to 0.8, and the label reads "0.800". The user then selects another filter and returns. Under the present lines `onSelect` assigns 0.5, the label reads "0.500", and the preview is rendered at 0.5. Under the new lines the lookup finds 0.8 for that filter type, so the slider, the label and the preview all come back at 0.8.

The tint behaves differently today. `selectedTint` is a separate state that `onSelect` never touches, so a chosen color already survives a switch. Swatches appear only for `FilterType.COLOR`, so one shared tint is enough and I don't need a tint per filter. What I need per filter is the intensity, and a map keyed by `FilterType` fits because the thumbnails are already keyed that way.

Remembering the value takes something away, though. At the moment, tapping the selected filter again is a quick route back to its initial intensity, and a plain map would close that route. I keep the gesture and make it deliberate: selecting the current filter again while its preview is ready forgets its stored intensity. For the color filter it also puts the tint back to `0x50FF0000`, the value the sheet opens with. That tint reset is new, because today the tint stays as it is on reselection.

The readiness condition matters because of the failure text, "Could not preview this filter. Select it again to retry." If reselection always reset, following that advice would throw away the tuning. `previewReady` is false after a failure and while a preview is pending, so in both cases a second tap only requests the preview again with the stored value. It also means that an accidental double tap on a tuned filter does not wipe it, since the first tap has just set `previewReady` to false.

A reset gesture that nobody knows about is not much use, so the status line mentions it when the previewed filter is tuned. The existing sentence about full resolution on Apply stays, and the hint follows it. For an untuned filter the text is unchanged. That the shared content reports a tap on the already selected option is something I infer from the existing retry message. It probably does, but it is worth checking on a device.

For the option images I see two routes. One is to render another thumbnail from the small source frame with the tuned settings. That would need the source file to outlive the thumbnail loop, plus another FFmpeg run for every slider release. The other is to reuse the preview bitmap, which already shows the chosen frame with exactly the tuned intensity and tint. I take the second: it costs no extra decoding, and the option image cannot disagree with the preview it came from.

The tuned images go into their own map instead of overwriting the default ones. Default thumbnails arrive one after another from a separate job, so with a single map a late default could replace a tuned image. A reset would also have nothing to fall back to. With two maps, an option shows the tuned image if there is one and the default otherwise, and a reset only has to drop the tuned entry. The default image is then back at once, without waiting for a render.

There is one lag that I accept. If the user releases the slider and switches filters before that preview finishes, the pending job is cancelled, so no tuned image for the newest value is stored. The value itself is stored, because it is recorded during the drag and not when the render completes. Returning to the filter renders it at that value and updates the image. Until then the option shows its last known look, which seems better than keeping cancelled work running.

What counts as tuned should stay simple. A filter is tuned once its slider has produced a different value, or, for the color filter, when the tint differs from the starting one. Dragging back to the initial position still counts as tuned, because comparing floats after a round trip through slider positions would be fragile. The only consequence is a reset hint that has nothing left to change. Picking a swatch that equals the starting tint does make the color filter untuned again, provided its slider has not been moved, and its tuned image is removed when that preview succeeds.

The structure needs attention as well. `requestPreview` takes eleven parameters, six of them individual Compose states, and the same call is spelled out for the first render, selection, slider release and color tap. This feature would add the stored intensities and the tuned images to each of those calls. I gather the sheet's state into one private holder that also owns the rules for selecting, adjusting and resetting, and `requestPreview` takes that holder. A small local function in `show` then serves all four call sites. A view model would be the wrong home, because the tuning should end when the sheet closes.

The debounce and the snapshot semantics must not move. `requestPreview` still cancels the previous job first, clears `previewReady`, and reads the type, intensity and tint once before launching. Whether the filter is tuned is read at the same moment, so the stored image and the status text describe the settings that were actually rendered. During a drag the running preview is still cancelled and Apply is disabled, and nothing is rendered until release. `FilterType.NONE` still previews without enabling Apply.

Apply keeps writing the selected type, the current intensity and the current tint to the model before dismissing, so tuning left on other filters never leaks into the export. The dismiss listener has to clear the tuned images along with the preview and the default thumbnails. The signature of `show` is untouched, so the video editing activity, which passes the player's current position and a closing callback, needs no adjustment.

A test should pin the selection rules first: tune to 0.8, switch away and back, and expect 0.8; select the filter again with the preview ready, and expect the initial value and the default image. It should also reselect after a failed preview and expect 0.8 to survive. For the color filter, a reset should restore `0x50FF0000`, while switching away and back should keep the chosen tint. Finally, a default thumbnail that arrives after a tuned preview must not replace the tuned image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video filter on a single frame at a millisecond position, tune its
  * intensity or tint, see a preview, and on Apply store the choice in the view model and start the
- * full filter run. show holds the sheet's Compose state and routes every selection, slider release
- * and color tap through requestPreview, which debounces and renders one scaled frame with
- * FFmpegKit. Alongside that, one small source frame is extracted once and each filter's thumbnail
+ * full filter run. FilterSheetState holds the sheet's Compose state and remembers each filter's
+ * tuning while the sheet is open. show routes every selection, slider release and color tap
+ * through requestPreview, which debounces and renders one scaled frame with FFmpegKit; the frame
+ * of a tuned filter also becomes its option image. Alongside that, one small source frame is
+ * extracted once and each filter's default thumbnail
  * is rendered from it. All frames go through temporary PNGs in the cache dir that are decoded and
  * then deleted. Dismissing cancels both jobs, frees the preview and thumbnails, and calls onClose
  * unless Apply committed.
@@ -67,24 +69,12 @@
         // Duplicate colors are dropped so that each swatch index passed to onColor refers to a
         // single entry in this list.
         val tintColors = Data.colors.distinct()
-        val thumbnails = mutableStateMapOf<FilterType, ImageBitmap>()
-        // Index into filters, starting at the first entry, so filters must not be empty; the
-        // initial preview renders filters[0].
-        val selectedIndex = mutableStateOf(0)
-        // Starts at 0f for the first filter; onSelect resets it to the chosen filter's
-        // control.initial, or to 0f when the filter has no control.
-        val intensity = mutableStateOf(0f)
-        // Stored in the same form FilterAdjustments.tint returns, so a swatch is marked selected
-        // by plain equality with it.
-        val selectedTint = mutableStateOf(0x50FF0000)
-        val status = mutableStateOf("Preparing preview…")
-        val preview = mutableStateOf<ImageBitmap?>(null)
-        val previewReady = mutableStateOf(false)
+        val sheetState = FilterSheetState(filters)
         // Set only by Apply, so the dismiss listener can tell a commit from a cancel.
         var committed = false
-        // Holds the newest preview coroutine, so each new request can cancel the one before it.
-        var previewJob: Job? = null
         var sourceJob: Job? = null
+
+        fun refreshPreview() = requestPreview(activity, model, position, sheetState)
 
         val view = ComposeView(dialog.context).apply {
             setViewCompositionStrategy(
@@ -92,26 +82,33 @@
             )
             setContent {
                 SharedAndroidTheme(anchor = this) {
-                    val selected = filters[selectedIndex.value]
+                    val selected = filters[sheetState.selectedIndex.value]
                     // A null control means the filter has no slider; onAdjust then returns without
                     // doing anything.
                     val adjustment = VideoFilters.control(selected.filterType)
                     VideoFilterContent(
                         title = "Video filters · ${selected.name}",
                         options = filters.map { option ->
-                            EditorFilterOption(option.name, thumbnails[option.filterType])
-                        },
-                        selected = selectedIndex.value,
-                        preview = preview.value,
-                        status = status.value,
+                            EditorFilterOption(
+                                option.name,
+                                sheetState.thumbnail(option.filterType)
+                            )
+                        },
+                        selected = sheetState.selectedIndex.value,
+                        preview = sheetState.preview.value,
+                        status = sheetState.status.value,
                         adjustment = adjustment?.let {
                             // position and value convert between intensity and slider position;
                             // the label shows intensity with three decimals in US format, e.g. 0.5
                             // shows as "0.500".
                             EditorFilterAdjustment(
-                                value = it.position(intensity.value),
+                                value = it.position(sheetState.intensity.value),
                                 steps = it.intervals,
-                                label = String.format(Locale.US, "%.3f", intensity.value)
+                                label = String.format(
+                                    Locale.US,
+                                    "%.3f",
+                                    sheetState.intensity.value
+                                )
                             )
                         },
                         colors = if (selected.filterType == FilterType.COLOR) {
@@ -121,82 +118,38 @@
                                 EditorFilterColor(
                                     label = "Color ${Integer.toHexString(color)}",
                                     color = Color(color),
-                                    selected = FilterAdjustments.tint(color) == selectedTint.value
+                                    selected = FilterAdjustments.tint(color) ==
+                                        sheetState.selectedTint.value
                                 )
                             }
                         } else {
                             emptyList()
                         },
-                        canApply = previewReady.value,
+                        canApply = sheetState.previewReady.value,
                         onSelect = { index ->
-                            selectedIndex.value = index
-                            val control = VideoFilters.control(filters[index].filterType)
-                            intensity.value = control?.initial ?: 0f
-                            previewJob = requestPreview(
-                                previousJob = previewJob,
-                                filters = filters,
-                                activity = activity,
-                                viewModel = model,
-                                position = position,
-                                selectedIndex = selectedIndex,
-                                intensity = intensity,
-                                selectedTint = selectedTint,
-                                status = status,
-                                previewReady = previewReady,
-                                preview = preview
-                            )
+                            sheetState.select(index)
+                            refreshPreview()
                         },
                         onAdjust = { sliderPosition ->
                             val control = adjustment ?: return@VideoFilterContent
-                            val nextIntensity = control.value(sliderPosition)
-                            if (nextIntensity != intensity.value) {
-                                // While dragging, the running preview is cancelled and Apply is
-                                // disabled, but nothing is rendered; the new value is rendered
-                                // only in onAdjustmentFinished.
-                                previewJob?.cancel()
-                                previewReady.value = false
-                                intensity.value = nextIntensity
-                            }
-                        },
-                        onAdjustmentFinished = {
-                            previewJob = requestPreview(
-                                previousJob = previewJob,
-                                filters = filters,
-                                activity = activity,
-                                viewModel = model,
-                                position = position,
-                                selectedIndex = selectedIndex,
-                                intensity = intensity,
-                                selectedTint = selectedTint,
-                                status = status,
-                                previewReady = previewReady,
-                                preview = preview
-                            )
-                        },
+                            // Nothing is rendered while dragging; the new value is rendered only
+                            // in onAdjustmentFinished.
+                            sheetState.adjust(control.value(sliderPosition))
+                        },
+                        onAdjustmentFinished = { refreshPreview() },
                         onColor = { index ->
-                            selectedTint.value = FilterAdjustments.tint(tintColors[index])
-                            previewJob = requestPreview(
-                                previousJob = previewJob,
-                                filters = filters,
-                                activity = activity,
-                                viewModel = model,
-                                position = position,
-                                selectedIndex = selectedIndex,
-                                intensity = intensity,
-                                selectedTint = selectedTint,
-                                status = status,
-                                previewReady = previewReady,
-                                preview = preview
-                            )
+                            sheetState.selectedTint.value =
+                                FilterAdjustments.tint(tintColors[index])
+                            refreshPreview()
                         },
                         onCancel = dialog::dismiss,
                         onApply = {
-                            if (previewReady.value && dialog.isShowing) {
+                            if (sheetState.previewReady.value && dialog.isShowing) {
                                 // All three settings are written before execute, so the FILTER run
                                 // reads the values shown in the preview.
-                                model.videoFilterType = filters[selectedIndex.value].filterType
-                                model.videoFilterValue = intensity.value
-                                model.videoFilterColor = selectedTint.value
+                                model.videoFilterType = sheetState.selectedType
+                                model.videoFilterValue = sheetState.intensity.value
+                                model.videoFilterColor = sheetState.selectedTint.value
                                 // Set before dismiss so the dismiss listener does not call onClose
                                 // for a committed choice.
                                 committed = true
@@ -216,30 +169,17 @@
         // Runs on every dismissal path (Cancel, Apply, back, outside tap) and stops any FFmpeg
         // work that is still awaited.
         dialog.setOnDismissListener {
-            previewJob?.cancel()
+            sheetState.previewJob?.cancel()
             sourceJob?.cancel()
             view.disposeComposition()
-            preview.value = null
-            thumbnails.clear()
+            sheetState.releaseImages()
             if (!committed) onClose()
         }
         dialog.show()
 
         // Renders the first filter with the starting intensity and tint as soon as the sheet is
         // shown.
-        previewJob = requestPreview(
-            previousJob = previewJob,
-            filters = filters,
-            activity = activity,
-            viewModel = model,
-            position = position,
-            selectedIndex = selectedIndex,
-            intensity = intensity,
-            selectedTint = selectedTint,
-            status = status,
-            previewReady = previewReady,
-            preview = preview
-        )
+        refreshPreview()
 
         // Extracts one small frame, then renders each filter's thumbnail from it one after
         // another; thumbnails appear in the options as they finish.
@@ -261,7 +201,9 @@
                     }
                     // Keyed by filter type, so a failed render leaves that option without an
                     // image.
-                    if (thumbnail != null) thumbnails[filter.filterType] = thumbnail
+                    if (thumbnail != null) {
+                        sheetState.defaultThumbnails[filter.filterType] = thumbnail
+                    }
                 }
             } finally {
                 source.delete()
@@ -269,30 +211,98 @@
         }
     }
 
+    /** Tint the sheet opens with, and the one a reset of the COLOR filter returns to. */
+    private const val INITIAL_TINT = 0x50FF0000
+
+    /**
+     * State of one open sheet. Each filter's tuning is kept here until the sheet closes, so
+     * switching between filters to compare them does not lose it.
+     */
+    private class FilterSheetState(private val filters: List<Filter>) {
+        // Index into filters, starting at the first entry, so filters must not be empty; the
+        // initial preview renders filters[0].
+        val selectedIndex = mutableStateOf(0)
+        // Starts at 0f for the first filter; select replaces it with the chosen filter's tuned
+        // value, its control.initial, or 0f when the filter has no control.
+        val intensity = mutableStateOf(0f)
+        // Stored in the same form FilterAdjustments.tint returns, so a swatch is marked selected
+        // by plain equality with it. Only COLOR offers swatches, so one tint is enough.
+        val selectedTint = mutableStateOf(INITIAL_TINT)
+        val status = mutableStateOf("Preparing preview…")
+        val preview = mutableStateOf<ImageBitmap?>(null)
+        val previewReady = mutableStateOf(false)
+        val defaultThumbnails = mutableStateMapOf<FilterType, ImageBitmap>()
+        // Kept apart from the defaults, so a default that finishes late cannot replace a tuned
+        // image and a reset can fall back to the default.
+        val tunedThumbnails = mutableStateMapOf<FilterType, ImageBitmap>()
+        // Holds the newest preview coroutine, so each new request can cancel the one before it.
+        var previewJob: Job? = null
+        private val tunedIntensities = mutableMapOf<FilterType, Float>()
+
+        val selectedType: FilterType
+            get() = filters[selectedIndex.value].filterType
+
+        fun thumbnail(type: FilterType): ImageBitmap? =
+            tunedThumbnails[type] ?: defaultThumbnails[type]
+
+        fun isTuned(type: FilterType): Boolean =
+            type in tunedIntensities ||
+                (type == FilterType.COLOR && selectedTint.value != INITIAL_TINT)
+
+        /**
+         * Restores the filter's tuning. Selecting the current filter again resets it, but only
+         * once its preview is ready, so a retry after a failed preview keeps the tuning.
+         */
+        fun select(index: Int) {
+            val type = filters[index].filterType
+            if (index == selectedIndex.value && previewReady.value) reset(type)
+            selectedIndex.value = index
+            intensity.value = tunedIntensities[type] ?: VideoFilters.control(type)?.initial ?: 0f
+        }
+
+        /**
+         * Records a new slider value, cancels the running preview and disables Apply until the
+         * value has been rendered.
+         */
+        fun adjust(nextIntensity: Float) {
+            if (nextIntensity == intensity.value) return
+            previewJob?.cancel()
+            previewReady.value = false
+            intensity.value = nextIntensity
+            tunedIntensities[selectedType] = nextIntensity
+        }
+
+        fun releaseImages() {
+            preview.value = null
+            defaultThumbnails.clear()
+            tunedThumbnails.clear()
+        }
+
+        private fun reset(type: FilterType) {
+            tunedIntensities.remove(type)
+            tunedThumbnails.remove(type)
+            if (type == FilterType.COLOR) selectedTint.value = INITIAL_TINT
+        }
+    }
+
     private fun requestPreview(
-        previousJob: Job?,
-        filters: List<Filter>,
         activity: AppCompatActivity,
         viewModel: EditVideoViewModel,
         position: Long,
-        selectedIndex: androidx.compose.runtime.MutableState<Int>,
-        intensity: androidx.compose.runtime.MutableState<Float>,
-        selectedTint: androidx.compose.runtime.MutableState<Int>,
-        status: androidx.compose.runtime.MutableState<String>,
-        previewReady: androidx.compose.runtime.MutableState<Boolean>,
-        preview: androidx.compose.runtime.MutableState<ImageBitmap?>
-    ): Job {
+        state: FilterSheetState
+    ) {
         // Cancelling first means a request that arrives during the 180 ms wait stops the older one
         // before it renders.
-        previousJob?.cancel()
-        previewReady.value = false
-        status.value = "Preparing preview…"
+        state.previewJob?.cancel()
+        state.previewReady.value = false
+        state.status.value = "Preparing preview…"
         // The values are read once here, so later slider or color changes do not affect this job;
         // they start a new one.
-        val type = filters[selectedIndex.value].filterType
-        val currentIntensity = intensity.value
-        val currentTint = selectedTint.value
-        return activity.lifecycleScope.launch {
+        val type = state.selectedType
+        val currentIntensity = state.intensity.value
+        val currentTint = state.selectedTint.value
+        val tuned = state.isTuned(type)
+        state.previewJob = activity.lifecycleScope.launch {
             // Keep drags and option-switches focused on the most recent value.
             val bitmap = try {
                 // Debounce: three selections within 180 ms cancel the first two during this wait,
@@ -308,12 +318,23 @@
                 null
             }
             if (bitmap == null) {
-                status.value = "Could not preview this filter. Select it again to retry."
+                state.status.value = "Could not preview this filter. Select it again to retry."
             } else {
-                preview.value = bitmap
-                status.value = "Preview frame • full-resolution video on Apply"
+                state.preview.value = bitmap
+                // The preview already shows the tuned look, so it doubles as the option image.
+                if (tuned) {
+                    state.tunedThumbnails[type] = bitmap
+                } else {
+                    state.tunedThumbnails.remove(type)
+                }
+                state.status.value = if (tuned) {
+                    "Preview frame • full-resolution video on Apply • " +
+                        "select the filter again to reset"
+                } else {
+                    "Preview frame • full-resolution video on Apply"
+                }
                 // The NONE filter still shows a preview, but Apply stays disabled for it.
-                previewReady.value = type != FilterType.NONE
+                state.previewReady.value = type != FilterType.NONE
             }
         }
     }
